On the feed screen, a visitor who taps the following or my-city tab without being signed in is sent to the login screen and put back on the popular tab, and their choice is forgotten. After signing in they land on the following tab or stay on popular, but never on my city, even when that is what they tapped.

The screen should open the tab they asked for once it is available to them. It should do so only on the first return, even if the screen was recreated meanwhile. Backing out of login should change nothing.

The two gated cases in the radio listener handle a refusal the same way. They start LoginOne, set the host back to tab 0, check feed_popular_rb and return. Nothing in that path records which tab the user tapped, so by the time the login screen is on top, the only state left says "popular". That is the root of the problem: onResume cannot honour a choice that was never stored.

What onResume does today hides half of the gap. With no "isFeedShowDote" flag and a non-empty user id, it moves to tab 1 while isFirstTimeOpenFeed is still true. A visitor who taps following and logs in for the first time therefore reaches the right tab by luck. The same branch is wrong for my city, because its target is always 1, and it does nothing once the one-time jump is spent.

Take a visitor with empty user and city ids who taps my city on a fresh instance. Under the present lines the listener opens LoginOne and checks popular. Suppose login fills both ids. onResume then sees a user id and isFirstTimeOpenFeed true, so it calls setCurrentTab(1) and checks feed_following_rb. The user asked for index 2 and gets index 1. With the new lines the refusal stores 2 in requestedTab, onResume finds the city id present, and selectFeedTab(2) opens my city.

A second example is someone who has already had the one-time jump, signs out, and then taps following. At present isFirstTimeOpenFeed is false on return from login, so neither branch of onResume fires and they sit on popular. With the choice stored as 1 and the user id present again, the following tab opens regardless of whether that first jump has been used.

The alternative the code suggests is to start LoginOne for a result and react in onActivityResult. I decide against it, because that would depend on LoginOne returning a meaningful result code, which I would have to check. It would also add a case to a method that already forwards every result to NativeActivity. Looking at the ids in onResume needs no cooperation from the login screen and uses the same conditions the listener uses.

Those conditions should exist in one place. If onResume had its own copy of the gate, the two could drift apart, and a mismatch would be unpleasant: onResume would open a tab, the listener would refuse it, and login would come up again straight after the user had left it. So I put the user id test for following and the city id test for my city into canOpenFeedTab, and both the listener and onResume ask it. The gates themselves stay exactly as they are.

Pulling the refusal into askLoginForFeedTab follows from the same need, since both gated cases now have to store the index as well. Checking feed_popular_rb there re-enters the listener with the popular id. That is harmless to the stored value, because the popular case only shows its tab and never touches requestedTab. The pair setCurrentTabByTag followed by setCurrentTab(0) is redundant, as both select the popular tab, so one call by index is enough.

The remembered tab must be used at most once. onResume copies it to a local and resets the field before deciding anything. If the user backs out of login, the gate still fails, the choice is dropped, and they stay on popular. Without that reset, a login made much later from some other screen would pull them to a tab they had long stopped caring about. Resetting first also matters when onResume itself triggers a refusal: the listener then stores a new value during the same call, and a later reset would wipe it.

That last situation is real. When "isFeedShowDote" is set and there is no user id, onResume checks feed_following_rb, the listener refuses, and LoginOne opens. I keep the flag's branch first, so it still wins over a remembered tab and still sets NativeActivity.NEED_REFRESH. The refusal inside it now leaves following as the stored choice for the next resume, which is the tab the flag was aiming for.

The one-time jump needs care as well. If my city opens after login but isFirstTimeOpenFeed stays true, the next resume would throw the user over to following for no visible reason. So when a remembered tab opens and a user id exists, I count that as the jump. If the city id is present but the user id is still empty, I leave the field alone, so a later login keeps the jump it gets today. Should login succeed while the city id stays empty, the chain falls through to the ordinary jump, which is the current outcome.

The screen can also be destroyed while login is in front of it. A plain field would be lost then, so onSaveInstanceState writes the index and onCreate reads it back, with -1 as the default. Restoring it in onCreate puts it in place before onResume looks at it. Whether the user and city ids survive process death depends on Constant, which still has to be checked, but if they do not, the gate simply fails and the user sees popular.

For the switching itself, each listener case repeats three setVisibility calls beside its tab selection. I fold these into showFeedTab, which takes the index and makes the matching line visible. Selecting by index instead of by tag string is equivalent provided the indexes match the order in which the tabs are added, so the comment above getTabHost has to say that the constants depend on that order. The tracking calls stay in the listener with their event names untouched.

selectFeedTab covers the programmatic route: it sets the host's tab and then checks the matching radio button, in the order onResume and the check-in result already use. Opening my city this way needs its radio button, so onCreate now looks up feed_my_city_rb alongside the other two. The check-in branch in onActivityResult uses the same helper with the following index and keeps its null check and its refresh flag.

A test should pin down the resume behaviour with controlled ids: refuse my city, supply both ids, resume, and expect index 2 with only the third line visible; resume again and expect no move to 1. It should also refuse a tab, resume with the ids still empty, then supply them and resume once more, expecting only the ordinary one-time jump to following. A third case should recreate the activity between refusal and resume and still reach my city. Finally, the flag set together with a remembered my-city choice should end on following.

@@ -2,8 +2,10 @@
  * Hosts a three-tab feed screen. onCreate adds FeedPopularActivity, NativeActivity and
  * FeedMyCityActivity as tabs 0, 1 and 2, and a RadioGroup listener switches between them while
  * showing one of three indicator lines. The second and third tabs are gated: without a user id or
- * a city id, the listener opens LoginOne and falls back to tab 0. onResume jumps to tab 1 when the
- * "isFeedShowDote" flag is set, or once for a logged-in user, and then clears the flag.
+ * a city id, the listener remembers the tab, opens LoginOne and falls back to tab 0. onResume jumps
+ * to tab 1 when the "isFeedShowDote" flag is set, else to the remembered tab if its gate is now
+ * open, else to tab 1 once for a logged-in user. It then clears the flag; the remembered tab is
+ * used for one resume only and survives a recreation of the activity.
  * onActivityResult forwards every result to NativeActivity, then reacts to two result codes with a
  * points notice and, for one of them, a share popup.
  */
@@ -41,9 +43,20 @@
 	private TabHost tabHost;
 	private RadioGroup feed_main_group;
 
+	// Tab indexes, in the order in which onCreate adds the tabs.
+	private static final int TAB_POPULAR = 0;
+	private static final int TAB_FOLLOWING = 1;
+	private static final int TAB_MY_CITY = 2;
+	private static final int TAB_NONE = -1;
+
+	private static final String STATE_REQUESTED_TAB = "requestedTab";
+
 	private boolean isFirstTimeOpenFeed = true;
 
-	private RadioButton feed_following_rb, feed_popular_rb;
+	// The gated tab the user asked for before being sent to LoginOne, or TAB_NONE.
+	private int requestedTab = TAB_NONE;
+
+	private RadioButton feed_following_rb, feed_popular_rb, feed_my_city_rb;
 	private View meet_tab_line_one, meet_tab_line_two, meet_tab_line_three;
 
 	@Override
@@ -54,6 +67,7 @@
 		WindowsUtil.setTransTitleBarMargin(findViewById(R.id.meet_top_view));
 		feed_popular_rb = (RadioButton) findViewById(R.id.feed_popular_rb);
 		feed_following_rb = (RadioButton) findViewById(R.id.feed_following_rb);
+		feed_my_city_rb = (RadioButton) findViewById(R.id.feed_my_city_rb);
 
 		meet_tab_line_one = findViewById(R.id.meet_tab_line_one);
 		meet_tab_line_two = findViewById(R.id.meet_tab_line_two);
@@ -63,8 +77,14 @@
 			mLsm.saveValue("isShowedTutorial", true);
 		}
 
-		// onResume and onActivityResult pick tabs by index, so the order of the three addTab calls
-		// below decides which activity index 1 means.
+		// The activity may have been destroyed while LoginOne was in front of it.
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB,
+					TAB_NONE);
+		}
+
+		// Tabs are always picked by index, so the order of the three addTab calls below has to
+		// match the TAB_ constants.
 		tabHost = getTabHost();
 
 		Intent hotIntent = new Intent().setClass(this,
@@ -100,53 +120,28 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						VdsAgent.onCheckedChanged(this, group, checkedId);
 
-						// Each case selects its tab by the tag string it was added with and then
-						// makes exactly one indicator line visible, the one under the active tab.
+						// Each case shows its tab together with the indicator line under it. A
+						// gated tab that is still closed leads to LoginOne instead.
 						switch (checkedId) {
 						case R.id.feed_popular_rb:
 							AP.gIns().p("ANDROID_MD_FEED_POPULAR_TAB_CLICK");
-							tabHost.setCurrentTabByTag(getString(R.string.FeedMainActivity001));
-							meet_tab_line_one.setVisibility(View.VISIBLE);
-							meet_tab_line_two.setVisibility(View.INVISIBLE);
-							meet_tab_line_three.setVisibility(View.INVISIBLE);
+							showFeedTab(TAB_POPULAR);
 							break;
 						case R.id.feed_following_rb:
 							AP.gIns().p("ANDROID_MD_FEED_FOLLOWING_TAB_CLICK");
-							// An empty user id means no login. LoginOne is started and the host is
-							// sent back to tab 0. Checking feed_popular_rb re-enters this listener
-							// with the popular id, and that call resets the indicator lines. The
-							// return skips the line updates for the refused tab.
-							if (StringUtil.isEmpty(Constant.getUserEntity()
-									.getUserId())) {// 没登陆
-								startActivity(new Intent(mContext,
-										LoginOne.class));
-								tabHost.setCurrentTabByTag(getString(R.string.FeedMainActivity001));
-								tabHost.setCurrentTab(0);
-								feed_popular_rb.setChecked(true);
+							if (!canOpenFeedTab(TAB_FOLLOWING)) {// 没登陆
+								askLoginForFeedTab(TAB_FOLLOWING);
 								return;
 							}
-							tabHost.setCurrentTabByTag(getString(R.string.FeedMainActivity002));
-							meet_tab_line_one.setVisibility(View.INVISIBLE);
-							meet_tab_line_two.setVisibility(View.VISIBLE);
-							meet_tab_line_three.setVisibility(View.INVISIBLE);
+							showFeedTab(TAB_FOLLOWING);
 							break;
 						case R.id.feed_my_city_rb:
 							AP.gIns().p("ANDROID_MD_FEED_CURRENT_CITY_TAB_CLICK");
-							// Same fallback as the following tab, but the gate is an empty city id
-							// instead of a user id; LoginOne is still the screen opened.
-							if (StringUtil.isEmpty(Constant.getCityId())) {
-								startActivity(new Intent(mContext,
-										LoginOne.class));
-								tabHost.setCurrentTabByTag(getString(R.string.FeedMainActivity001));
-								tabHost.setCurrentTab(0);
-								feed_popular_rb.setChecked(true);
+							if (!canOpenFeedTab(TAB_MY_CITY)) {
+								askLoginForFeedTab(TAB_MY_CITY);
 								return;
 							}
-
-							tabHost.setCurrentTabByTag(getString(R.string.FeedMainActivity010));
-							meet_tab_line_one.setVisibility(View.INVISIBLE);
-							meet_tab_line_two.setVisibility(View.INVISIBLE);
-							meet_tab_line_three.setVisibility(View.VISIBLE);
+							showFeedTab(TAB_MY_CITY);
 							break;
 
 						default:
@@ -162,27 +157,87 @@
 	protected void onResume() {
 		System.gc();
 
-		// When the flag is set (it defaults to false), the user goes to tab 1 and
-		// NativeActivity.NEED_REFRESH is set. Otherwise a logged-in user is moved to tab 1 only
-		// once per instance. isFirstTimeOpenFeed is cleared only inside the logged-in branch, so
-		// someone who logs in later still gets that one jump on a later resume.
+		// The remembered tab counts for this resume only. It is reset before any tab is selected,
+		// because a refusal further down may store a new one for the next resume.
+		int tabAfterLogin = requestedTab;
+		requestedTab = TAB_NONE;
+
+		// When the flag is set (it defaults to false), the user goes to the following tab and
+		// NativeActivity.NEED_REFRESH is set. Otherwise the tab asked for before the login is
+		// opened if its gate lets the user in now. Failing that, a logged-in user is moved to the
+		// following tab only once per instance. isFirstTimeOpenFeed is cleared only for a
+		// logged-in user, so someone who logs in later still gets that one jump.
 		if (mLsm.getValue("isFeedShowDote", false)) {
-			tabHost.setCurrentTab(1);
-			feed_following_rb.setChecked(true);
+			selectFeedTab(TAB_FOLLOWING);
 			NativeActivity.NEED_REFRESH = true;
-		} else {
-			if (!StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
-				if (isFirstTimeOpenFeed) {
-					tabHost.setCurrentTab(1);
-					feed_following_rb.setChecked(true);
-					isFirstTimeOpenFeed = false;
-				}
+		} else if (tabAfterLogin != TAB_NONE && canOpenFeedTab(tabAfterLogin)) {
+			selectFeedTab(tabAfterLogin);
+			// This replaces the one-time jump; the next resume must not leave the chosen tab.
+			if (hasFeedUserId()) {
+				isFirstTimeOpenFeed = false;
 			}
+		} else if (hasFeedUserId() && isFirstTimeOpenFeed) {
+			selectFeedTab(TAB_FOLLOWING);
+			isFirstTimeOpenFeed = false;
 		}
 		// Cleared on every resume, so one stored true causes at most one forced switch.
 		mLsm.saveValue("isFeedShowDote", false);
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+	}
+
+	private boolean hasFeedUserId() {
+		return !StringUtil.isEmpty(Constant.getUserEntity().getUserId());
+	}
+
+	// The following tab needs a user id, the my-city tab a city id; the popular tab is open to all.
+	private boolean canOpenFeedTab(int tab) {
+		switch (tab) {
+		case TAB_FOLLOWING:
+			return hasFeedUserId();
+		case TAB_MY_CITY:
+			return !StringUtil.isEmpty(Constant.getCityId());
+		default:
+			return true;
+		}
+	}
+
+	// Remembers the refused tab for onResume, opens LoginOne and falls back to the popular tab.
+	// Checking feed_popular_rb re-enters the listener, which resets the indicator lines.
+	private void askLoginForFeedTab(int tab) {
+		requestedTab = tab;
+		startActivity(new Intent(mContext, LoginOne.class));
+		tabHost.setCurrentTab(TAB_POPULAR);
+		feed_popular_rb.setChecked(true);
+	}
+
+	// Shows the tab and makes exactly one indicator line visible, the one under it.
+	private void showFeedTab(int tab) {
+		tabHost.setCurrentTab(tab);
+		meet_tab_line_one.setVisibility(tab == TAB_POPULAR ? View.VISIBLE
+				: View.INVISIBLE);
+		meet_tab_line_two.setVisibility(tab == TAB_FOLLOWING ? View.VISIBLE
+				: View.INVISIBLE);
+		meet_tab_line_three.setVisibility(tab == TAB_MY_CITY ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	// Switches tabs from code. Checking the button runs the listener, gate included.
+	private void selectFeedTab(int tab) {
+		tabHost.setCurrentTab(tab);
+		if (tab == TAB_FOLLOWING) {
+			feed_following_rb.setChecked(true);
+		} else if (tab == TAB_MY_CITY) {
+			feed_my_city_rb.setChecked(true);
+		} else {
+			feed_popular_rb.setChecked(true);
+		}
 	}
 
 	public static final int FEED_POST_CHECK_IN_SUCCESS = 3333;
@@ -205,10 +260,10 @@
 					.setText("+" + data.getIntExtra("point", 4));
 
 			DialogUtils.showBigShadowNotify(this, view);
-			// After the notice, the view moves to tab 1 and flags NativeActivity for a reload.
+			// After the notice, the view moves to the following tab and flags NativeActivity for a
+			// reload.
 			if (tabHost != null) {
-				tabHost.setCurrentTab(1);
-				feed_following_rb.setChecked(true);
+				selectFeedTab(TAB_FOLLOWING);
 				NativeActivity.NEED_REFRESH = true;
 			}
 		} else if (resultCode == FEED_POST_SHARE_WECHAT_MOMENT) {
